A tab in `Skeleton.TabBean` can be marked as selected in four unconnected ways, so a tab marked through `setChoose` still answers false from `isSelected()` and `isSelect()`. Code that marks a tab one way and draws it another shows the wrong highlight.

Make the three accessor pairs and the two public fields describe one state. Existing direct writes to the public fields must still count, as must values filled in by a parser.

Also let callers move the selection within a list of tabs by tab id, learn whether anything changed, and find the selected tab. An unknown id must leave the selection alone.

The nested `TabBean` holds four booleans that all seem to mean "this tab is the current one": the public `isSelected`, the private `selected`, the public `choose` and the private `isSelect`. Each accessor pair reads and writes only its own field, and the public `isSelected` field has no accessor at all. The comments admit as much: one says that writing the public field leaves `isSelected()` unchanged, another that `setSelect(true)` leaves the other three as they were.

That makes the answer depend on which name the caller happens to pick. Take a fresh tab and call `setChoose(true)`. Today `isChoose()` gives true, while `isSelected()`, `isSelect()` and the public `isSelected` field all stay false. A click handler using one name and a binder using another would disagree about the same tab, and nothing in the class but its comments would hint at why. Even `tab.isSelected` and `tab.isSelected()` can differ, which is very easy to misread.

The tidy answer would be one private field and nothing else, but I can't take it. `isSelected` and `choose` are public, so other code may write them directly, and removing either breaks that code. The field names also probably double as keys when the bean is filled from JSON, so renaming or dropping one could silently lose a value. All four fields therefore stay, under the names they have.

The next idea is to have every setter write all four flags and leave the getters alone. That repairs the `setChoose` case, but it misses anything that bypasses the setters. If a caller writes `tab.isSelected = true`, or a parser fills only `selected`, the other getters would still answer false. Since two of the fields are public, bypassing the setters is an ordinary way to use this class, so that only solves half the problem.

Having getters return true when any flag is true has the opposite fault. Call `setSelected(true)`, then write `tab.choose = false` directly. The other three flags are still true, so the tab would remain selected and the direct write would be ignored. Today `isChoose()` returns false after that write, and I want clearing through a public field to keep working as well as setting does.

What settles it is remembering the value the flags last agreed on, in a private `settledState`. These are booleans, so a flag that differs from the remembered value can only have been written since, and the new state must be the opposite of the remembered one. `settleSelection()` makes that comparison, brings all four flags in step when one has strayed, and returns the result. The three getters go through it, and the three setters go through `applySelection`, which writes everything at once.

Running the two cases through this: after `setChoose(true)` on a fresh tab, all four flags and the remembered value are true, so every getter answers true. After `setSelected(true)` followed by `tab.choose = false`, the remembered value is true and `choose` is false, so the next getter call flips the tab to false everywhere. A parser that sets only `selected` to true on a new object leaves the remembered value false, and the first read turns the whole tab true.

Some ambiguity remains when direct writes contradict each other with no method call in between. Starting from an unselected tab, `tab.isSelected = true` followed by `tab.choose = false` reads as selected, because only the first write departs from the agreed value. Likewise, parsed data carrying one true flag and three false ones counts as selected. I find that reasonable, since plain fields carry no order, and the comment on `settledState` explains how a stray flag is recognised.

A direct read of a public field has a limit too. After any setter or getter call the fields are in step, but if someone writes `tab.choose = true` and someone else immediately reads `tab.isSelected`, no method has run and the old value is still there. Java gives me no hook on a field access, so the comments say that a direct write is picked up by the next selection method call. Code that wants the certain answer should use a getter.

The extra field must not leak into any data format. I mark it `transient`, which field-based JSON parsers skip by default, and give it no accessor. The existing keys stay the same. If a tab is ever written back out, though, its four flags would now carry the same value where they might have differed before. I think these tabs are only read, but that still has to be checked, along with whether any screen deliberately uses two flags for two different meanings on one tab.

With a single state per tab, moving the highlight across a strip becomes worth offering here. Otherwise each screen has to clear the old tab and set the new one itself, and whichever flag it forgets would linger. `moveSelection` takes a list and a tab id, selects the first tab with that id and clears the others. It looks for the target before touching anything, so an id that matches no tab leaves the strip as it was, rather than with nothing highlighted.

Its return value says whether any tab changed. With ids 1, 2 and 3 and tab 1 selected, moving to 3 returns true and leaves only tab 3 selected. Asking for 3 again returns false, so a caller can skip a reload when the user taps the current tab. Asking for 9 returns false as well, with tab 3 still selected. If parsed data arrives with two tabs marked, moving to one of them clears the other and returns true. `findSelected` is the matching read: the first selected tab, or null when there is none.

I keep both as static methods on `TabBean`, because they work on a plain list of these tabs and need nothing from the enclosing block. They expect a real list, as a loop over it naturally does. Another class in the program holds a `List<Skeleton<?>>`, and it is unaffected, since neither the outer type parameter nor any existing signature moves. The file's opening comment calls the flags unlinked, which stops being true, so it needs new wording along with the field comments.

Tests should pin the agreement first: for each of the three setters, true and then false, with all getters and both public fields checked after each call. Next come the direct writes, setting and clearing through `isSelected` and `choose` and reading through the other names. For the strip I want the move, the repeated move, the unknown id, the two-tabs-marked start and a repeated id, where only the first match ends up selected. An empty list should give false from `moveSelection` and null from `findSelected`.

@@ -3,8 +3,9 @@
  * label and icons, a tab list, and two item lists. Through MultiItemEntity, getItemType returns
  * layoutType, so a multi-type adapter from the BaseRecyclerViewAdapterHelper library picks the
  * block's view type from that one field. The type parameter T sets only the element type of
- * itemList; goodsList and tabList have fixed element types. The nested TabBean keeps several
- * separate selection flags that are not linked to one another.
+ * itemList; goodsList and tabList have fixed element types. The nested TabBean holds one selection
+ * state behind three accessor pairs and two public fields, and can move the selection from tab to
+ * tab within a list.
  */
 package com.mivovia.top.framework.client.bean;
 
@@ -224,23 +225,33 @@
         private String tabName;
         private boolean hasNew;
         //是否选中
+        /**
+         * One of four flags that carry the same selection state. A direct write to this field is
+         * picked up by the next call to isSelected(), isChoose() or isSelect().
+         */
         public boolean isSelected;
         /**
-         * selected is the field behind isSelected() and setSelected(). The public isSelected field
-         * above is separate, so writing that field leaves isSelected() unchanged.
+         * Carries the same state as the public isSelected field above; kept as a field of its own
+         * because parsed data may fill it by name.
          */
         private boolean selected;
         /**
-         * Public and also reachable through isChoose and setChoose, so direct writes and setter
-         * calls touch the same value.
+         * Carries the same state again. Like isSelected it may be written directly, and the next
+         * call to one of the selection getters passes the new value on to the other flags.
          */
         public boolean choose;
         private boolean showMore;
         /**
-         * A fourth flag, read by isSelect() and written by setSelect(); setSelect(true) leaves
-         * selected, isSelected and choose as they were.
+         * The fourth flag with the same state; setSelect(true) also sets selected, isSelected and
+         * choose.
          */
         private boolean isSelect;
+        /**
+         * The value all four flags last agreed on. A flag that differs from it has been written
+         * directly since then, by a caller or by a parser. Transient, because it is bookkeeping
+         * and not part of the tab's data.
+         */
+        private transient boolean settledState;
 
 
         public String getLeftIcon() {
@@ -300,11 +311,11 @@
         }
 
         public boolean isSelected() {
-            return selected;
+            return settleSelection();
         }
 
         public void setSelected(boolean selected) {
-            this.selected = selected;
+            applySelection(selected);
         }
 
         public boolean isShowMore() {
@@ -316,11 +327,11 @@
         }
 
         public boolean isChoose() {
-            return choose;
+            return settleSelection();
         }
 
         public void setChoose(boolean choose) {
-            this.choose = choose;
+            applySelection(choose);
         }
 
         public boolean isHasNew() {
@@ -332,11 +343,70 @@
         }
 
         public boolean isSelect() {
-            return isSelect;
+            return settleSelection();
         }
 
         public void setSelect(boolean select) {
-            isSelect = select;
+            applySelection(select);
+        }
+
+        /**
+         * Returns the first selected tab of the list, or null if no tab is selected.
+         */
+        public static TabBean findSelected(List<TabBean> tabs) {
+            for (TabBean tab : tabs) {
+                if (tab.isSelected()) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first tab with the given id and clears all others. If no tab has that id,
+         * the selection stays as it is. Returns true if at least one tab changed, so selecting the
+         * current tab again returns false.
+         */
+        public static boolean moveSelection(List<TabBean> tabs, int tabId) {
+            TabBean target = null;
+            for (TabBean tab : tabs) {
+                if (tab.tabId == tabId) {
+                    target = tab;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (TabBean tab : tabs) {
+                boolean wanted = tab == target;
+                if (tab.isSelected() != wanted) {
+                    tab.applySelection(wanted);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Brings the four flags in step and returns their common value. A flag that differs from
+         * settledState was written directly, so the new state is the opposite of settledState.
+         */
+        private boolean settleSelection() {
+            if (isSelected != settledState || selected != settledState
+                    || choose != settledState || isSelect != settledState) {
+                applySelection(!settledState);
+            }
+            return settledState;
+        }
+
+        private void applySelection(boolean state) {
+            isSelected = state;
+            selected = state;
+            choose = state;
+            isSelect = state;
+            settledState = state;
         }
     }
 }
